Let admins work on banners in languages other than their own. Creating or updating a banner always uses the language of the logged-in admin, although reading one accepts a `languageCode`. An admin can therefore look at a translation but not correct it without switching account language.

Create and update should accept the same optional `languageCode`, behaving as today when it is left out. Admins also need `/admin/banner/languages`, where a repeated `languageCode` lets them read a banner in several languages, or save the same content to several, in one request, with results keyed by language.

The gap is an asymmetry between reading and writing. `getBanner` takes an optional `languageCode` query parameter, while `addBanner` and `modifyBanner` derive the language from `paramValidator.getLanguageForRequest(authUser)` and nothing else. The comment in `addBanner` says so outright: no request parameter can override the user's language. The service is not the obstacle, since `add` and `update` both take a language code as an argument. Only the resource decides that this argument always belongs to the admin.

Take an admin whose own language resolves to "en" and who sends a PUT to `/admin/banner?languageCode=fr`. Today `modifyBanner` has no such parameter, so the value is ignored and the call becomes `bannerService.update(banner, "en", now)`. That is worse than a refusal: the French text lands on the English banner and the response is still a 200. With the new parameter, and assuming the validator accepts "fr" as it stands, the same request becomes `bannerService.update(banner, "fr", now)`.

The first half of the work is therefore to give both write handlers the parameter `getBanner` already has, with the same name and the same `Optional<String>` type. Reusing the name matters, because an admin client can then read and write a translation with the same query string. I also call the resolved value `effectiveLanguageCode`, so that the raw request value and the one handed to the service cannot be confused.

Requests without the parameter must behave exactly as they do now. The validator has a two-argument form that takes the optional code and the user, and it probably falls back to the user's language when the code is absent. I would rather not rest existing writes on that guess. A small private helper, `resolveLanguage`, keeps the one-argument call whenever no code is present and uses the two-argument form only when there is one. An absent parameter thus takes the very path it takes today.

One visible consequence is that a client already sending a stray `languageCode` on a create or update has it ignored today and will have it honoured from now on. I think that is the intended reading of such a request, but it is a change in outcome and worth knowing. The Java signatures of the two handlers also gain an argument, so any unit test that calls them directly has to pass `Optional.absent()`. HTTP clients that omit the parameter need no adjustment.

The second half concerns several languages at once. With only a single override, comparing four translations means four GET requests, and putting the same link or image on four of them means four PUT requests with identical bodies. I add a `languages` sub-path with a GET and a PUT, both taking `languageCode` as a repeated query parameter bound to a `List<String>`.

I considered letting the existing GET and PUT accept repeated codes instead. That would force a choice between a response whose shape depends on how many codes arrive and a response that is always a map, which breaks clients expecting a single `BannerDTO`. A separate path leaves the existing response shapes alone and gives the new endpoints one predictable shape: a JSON object from language code to banner.

I do not add a multi-language create. `add` brings a banner into existence, and calling it once per language with the same form could well produce several unrelated banners rather than one banner with several translations. Creating in one language and then using the multi-language update reaches the goal without relying on how the service assigns identity. The update form describes a banner that already exists, so repeating `update` per language is the natural operation.

The map is keyed by the resolved code, not the raw one, because the resolved code is what the service was actually given. `resolveLanguages` collects into a `LinkedHashSet`, which keeps request order and drops repeats. For `/admin/banner/languages?languageCode=fr&languageCode=de&languageCode=fr`, again assuming the validator returns those codes unchanged, the set is "fr" then "de". The PUT makes two `update` calls and the response has two keys in that order. Two spellings that resolve to one language also collapse into a single write.

When no code is given at all, the set holds just the admin's own language. The alternative, an empty result, would make a PUT answer 200 having saved nothing, which is an unpleasant surprise. Falling back matches how a missing code is treated on the single-banner write handlers, so there is one rule to remember.

For the multi-language PUT, order of work matters. All codes are resolved before the loop starts, so if the validator rejects the second of three, nothing has been written. The clock is read once, which gives every translation in the request the same timestamp. Inside the loop I call `modifyBannerForm.toBanner()` afresh for each language, because the service may set fields on the object it receives, and I do not want state from the "fr" write leaking into the "de" one.

What this does not provide is a transaction across languages. If the service fails on the second `update`, the first has already gone through and the client gets an error. Making it atomic belongs in the service, not in a resource that merely loops over it. Sending the same request again writes the same content, so a retry is a reasonable recovery. The multi-language GET has a milder version of this: if `bannerService.get` throws for a language without a translation, the whole request fails, just as a single read in that language would.

Two things still have to be checked outside this class. `Utilities.createJsonResponse` receives both a `BannerDTO` and a `StatusStringOutput` today, so it probably accepts any object and serialises a map without trouble. The other is what the validator does with an unknown code. If it quietly falls back to the user's language, a mistyped code would write to the admin's own translation. On the new endpoint the response key would at least reveal that, but rejecting the code would be better.

Tests should pin down that create and update without a code still use the one-argument validator call and pass its result on, and that a supplied "fr" reaches the service as "fr". For the new endpoints, they should cover a repeated code causing one call, the order of keys, the fallback with no codes, one shared timestamp across updates, and a validator exception on a later code leaving `update` uncalled. The class description also has to mention the several-language endpoints and the map response, and the comment in `addBanner` that denies any override has to go, since it would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Exposes admin HTTP endpoints under /admin/banner for creating, updating and reading one banner,
+ * for updating and reading that banner in several languages at once,
  * and for adding, changing and removing one placement of a banner. Each handler turns a validated
  * form or query parameters into Banner and BannerPlacement model objects and hands them to the
- * injected BannerService. It then wraps either a BannerDTO or a status message in a 200 JSON
- * response. Banner handlers resolve a language code first; placement handlers do not. Every
+ * injected BannerService. It then wraps a BannerDTO, a map of them keyed by language code, or a
+ * status message in a 200 JSON response. Banner handlers resolve their language codes first;
+ * placement handlers do not. Every
  * handler's user parameter carries @RestrictedTo(Authority.ADMIN_USER).
  */
 package com.braredor.squire.api.admin.banner;
@@ -29,6 +31,11 @@
 import com.braredor.user.authority.Authority;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.validation.Valid;
 import javax.ws.rs.DELETE;
@@ -56,15 +63,14 @@
 
     @POST
     public Response addBanner(@RestrictedTo(Authority.ADMIN_USER) AuthUser authUser,
+                                  @QueryParam("languageCode") Optional<String> languageCode,
                                   @Valid AddBannerForm addBannerForm) {
-        // The language comes only from the authenticated user here; unlike getBanner, there is no
-        // request parameter that can override it.
-        String languageCode = paramValidator.getLanguageForRequest(authUser);
+        String effectiveLanguageCode = resolveLanguage(languageCode, authUser);
         Banner banner = addBannerForm.toBanner();
         // Read once and handed to the service, so a single instant stands for the whole request.
         DateTime now = clock.now();
 
-        bannerService.add(banner, languageCode, now);
+        bannerService.add(banner, effectiveLanguageCode, now);
 
         // The response is built from the same Banner instance that the form produced and the
         // service received, not from a fresh lookup.
@@ -73,14 +79,40 @@
 
     @PUT
     public Response modifyBanner(@RestrictedTo(Authority.ADMIN_USER) AuthUser authUser,
+                                     @QueryParam("languageCode") Optional<String> languageCode,
                                      @Valid ModifyBannerForm modifyBannerForm) {
-        String languageCode = paramValidator.getLanguageForRequest(authUser);
+        String effectiveLanguageCode = resolveLanguage(languageCode, authUser);
         Banner banner = modifyBannerForm.toBanner();
         DateTime now = clock.now();
 
-        bannerService.update(banner, languageCode, now);
+        bannerService.update(banner, effectiveLanguageCode, now);
 
         return Utilities.createJsonResponse(Response.Status.OK, new BannerDTO(banner));
+    }
+
+    /**
+     * Saves the same form to every language named by the repeated languageCode query parameter.
+     * The languages are written one after another, not as a single transaction.
+     */
+    @PUT
+    @Path("languages")
+    public Response modifyBannerLanguages(@RestrictedTo(Authority.ADMIN_USER) AuthUser authUser,
+                                              @QueryParam("languageCode") List<String> languageCodes,
+                                              @Valid ModifyBannerForm modifyBannerForm) {
+        // Every code is resolved before the first write, so a code that the validator rejects
+        // stops the request while nothing has been saved yet.
+        Set<String> effectiveLanguageCodes = resolveLanguages(languageCodes, authUser);
+        DateTime now = clock.now();
+
+        Map<String, BannerDTO> bannersByLanguage = new LinkedHashMap<String, BannerDTO>();
+        for (String effectiveLanguageCode : effectiveLanguageCodes) {
+            // A fresh Banner each time, so nothing the service sets on one reaches the next.
+            Banner banner = modifyBannerForm.toBanner();
+            bannerService.update(banner, effectiveLanguageCode, now);
+            bannersByLanguage.put(effectiveLanguageCode, new BannerDTO(banner));
+        }
+
+        return Utilities.createJsonResponse(Response.Status.OK, bannersByLanguage);
     }
 
     @GET
@@ -98,6 +130,20 @@
         return Utilities.createJsonResponse(Response.Status.OK, new BannerDTO(banner));
     }
 
+    @GET
+    @Path("languages")
+    public Response getBannerLanguages(@RestrictedTo(Authority.ADMIN_USER) AuthUser authUser,
+                                           @QueryParam("id") Long id,
+                                           @QueryParam("languageCode") List<String> languageCodes) {
+        Map<String, BannerDTO> bannersByLanguage = new LinkedHashMap<String, BannerDTO>();
+        for (String effectiveLanguageCode : resolveLanguages(languageCodes, authUser)) {
+            Banner banner = bannerService.get(id, effectiveLanguageCode);
+            bannersByLanguage.put(effectiveLanguageCode, new BannerDTO(banner));
+        }
+
+        return Utilities.createJsonResponse(Response.Status.OK, bannersByLanguage);
+    }
+
     @POST
     @Path("placement")
     public Response addPlacement(@RestrictedTo(Authority.ADMIN_USER) AuthUser authUser,
@@ -141,4 +187,29 @@
 
         return Utilities.createJsonResponse(Response.Status.OK, new StatusStringOutput("Placement successfully removed."));
     }
+
+    /**
+     * Without an explicit code the language comes from the authenticated user alone.
+     */
+    private String resolveLanguage(Optional<String> languageCode, AuthUser authUser) {
+        if (!languageCode.isPresent()) {
+            return paramValidator.getLanguageForRequest(authUser);
+        }
+        return paramValidator.getLanguageForRequest(languageCode, authUser);
+    }
+
+    /**
+     * Resolves each requested code, keeping request order and dropping repeats. An empty list
+     * yields just the user's own language.
+     */
+    private Set<String> resolveLanguages(List<String> languageCodes, AuthUser authUser) {
+        Set<String> effectiveLanguageCodes = new LinkedHashSet<String>();
+        if (languageCodes.isEmpty()) {
+            effectiveLanguageCodes.add(resolveLanguage(Optional.<String>absent(), authUser));
+        }
+        for (String languageCode : languageCodes) {
+            effectiveLanguageCodes.add(resolveLanguage(Optional.of(languageCode), authUser));
+        }
+        return effectiveLanguageCodes;
+    }
 }
